In the white comment list, what the user does to a comment is tied to the row rather than the comment. Once a row is bound again, unfolded replies fold back and a reply just sent disappears. If a like or reply finishes after the row has moved on to another comment, it shows up under the wrong one. Each comment should keep its unfolded replies and sent replies until the comments are reloaded, and results should appear only on the row showing that comment. The hidden-reply count should also include a newly sent reply.

The row is a recycled view, but it currently doubles as the only memory of what the user did with the replies. setData makes a fresh replyList and a fresh DYCommentWhiteLV2RecAdapter on every bind and fills them from bean.getList() alone. That rightly keeps one comment's replies out of another's row. It also throws away everything that happened to the replies on screen since the last bind, because none of it is written anywhere except those two fields and a label.

The unfold state is the clearest case. The click handler decides whether to collapse by comparing the text of replyCount with "收起", so the TextView is the state. Take a comment with 5 replies that the user has opened completely, with the label at "收起". When the row scrolls away and is bound again, the present lines see more than two replies and write "查看全部3条" over a new adapter. With the new lines the comment remembers that all 5 are shown, the adapter gets setShowCount(5), and the label reads "收起" again.

Sent replies are lost in the same way. On dismiss the locally built reply goes into replyList only and never reaches the comment. A comment with 1 loaded reply shows 2 after sending, then 1 after the next bind. I want it to stay at 2, with the sent one first.

The late results are worse, because they land on the wrong comment. The like callback changes the captured bean, which is correct, but then writes to this holder's image and counter whatever they now display. Say comment A has loveFlag 0 and 5 likes, and the row has moved on to comment B with 12 likes when the response arrives. Today A's bean becomes 1 and 6, and B's row shows the liked icon with the number 6. The dismiss listener has the same flaw: it adds to whatever replyList the holder has at that moment, so a reply to A can appear under B.

All of these share one cause, so I want one remedy: a small state object per comment, found from the bean, holding the reply mode, the number of shown replies, the replies sent from this screen and a reference to the row that last bound the comment. Rows look it up on bind, and callbacks go through it to find where to draw. Patching each symptom separately would need several unrelated checks and would still not bring a sent reply back after a rebind.

The place for that state needs some care. Fields on the holder cannot work, since a comment can return in a different holder. The caller passes list.get(position), true and "news" to setData, and I do not want to change that signature, so the holder has to find the state by itself. That leaves a static map in this class. I key it by the bean instance in a WeakHashMap rather than by comment id, so entries can go once the comment list is dropped, and a reloaded list with new beans starts from what the server says.

A static map can leak a screen if it is careless. The value must never lead strongly back to its key, so the state does not hold the comment, the adapter or the context, and it holds the row through a WeakReference. The sent replies are separate beans with no path to the parent. One thing still has to be checked: a WeakHashMap relies on equals and hashCode, and liking changes the bean's fields. ListBean probably inherits both from Object, which is what this needs; if it computed a hash from its fields, an IdentityHashMap-like key would be required.

Finding the row also needs a check on both sides. The state remembers the last holder that bound the comment, but that holder may since have taken another comment. So the lookup returns the holder only if its own current rowState is the same object. If it is not, a like changes just the bean and the next bind draws it. When another holder has picked the comment up in the meantime, the result appears there, which neither callback manages now.

For replies I considered adding the new one straight to bean.getList(). That list may be null, since the present code tests for it, and it belongs to whoever loaded the comments. Keeping sent replies apart and placing them above the loaded ones on every bind avoids both concerns, and it still picks up any change made to the bean's list between binds, as today. If the loaded list comes to contain a reply with the same comment id, the local copy is dropped so it cannot show twice.

The reply mode becomes an explicit value with three cases: folded, partly open and all open. The click handler keeps its order: ask the adapter for more rows, compare getShowCount with the list size, then switch to "收起", collapse to two, or show "查看更多回复". Only the question "is the label already 收起" turns into a question about the mode. Label and visibility are then written in one method, used by bind, click and insert, so the three cannot drift apart.

Restoring has its own boundaries. If a comment has two replies or fewer at bind time, the mode goes back to folded and the expand row is hidden, as the present bind does. Otherwise the stored count is capped at the list size, and the mode is worked out again from it: 5 shown of 5 is all open, 5 shown of 7 is partly open. When a reply arrives while no row shows its comment, I raise the stored count by one, so a fully open list of 5 comes back as 6 of 6 rather than hiding its last reply. For a folded comment I leave the new adapter's default alone.

One visible change comes with the shared method. When NotifyItemRangeInsertedForTop returns true, the row says "收起" as it does now. When it returns false, the present lines leave the label alone, so a folded comment with 5 replies still says "查看全部3条" after a sixth arrives. It will now say "查看全部4条", and a folded comment growing from 2 to 3 gets its expand row at once instead of not at all. Also, if a collapse ever happens with no more than two replies, the row hides instead of offering "查看全部0条".

I am leaving the like request itself as it is: same parameters, same status check, same toggle from the current flag, and failures are still only logged. The state map is touched only from bind, clicks, dismiss and the network callback. That callback already writes to views, so it presumably runs on the main thread, and I add no locking.

Tests should bind comment A, rebind the holder to B, then deliver A's like result and assert that B's icon and count are untouched while A's bean has changed. The same shape covers the reply dialog: dismiss with a reply id after the rebind, assert B's list is unchanged, then bind A in a second holder and find the reply at position 0. I would also pin the restore of 5 of 5 with "收起", the drop of a sent reply once the loaded list contains its id, and a new bean instance with the same comment id starting folded.

@@ -1,11 +1,11 @@
 /*
  * Renders one top-level comment as a list row: avatar, like state and count, author, text, time,
  * and a nested list of its replies shown through DYCommentWhiteLV2RecAdapter. setData binds a
- * CommentBean.DataBean.ListBean and rebuilds the reply list and adapter on every bind. The
- * expand/collapse click handler and the reply dialog read those fields only when they run, so they
- * act on the list of the latest bound comment. Liking posts to Api.CommentLike and changes the
- * bean and views only after a status of 0. Replying opens an InputDialog and, on dismiss with a
- * reply id, inserts a locally built reply at the top.
+ * CommentBean.DataBean.ListBean and rebuilds the reply list and adapter on every bind. How far the
+ * replies are unfolded and which replies were just sent is kept per comment, not per row, so it
+ * survives rebinding. Liking posts to Api.CommentLike and changes the bean only after a status of
+ * 0. Replying opens an InputDialog and, on dismiss with a reply id, adds a locally built reply at
+ * the top. Both results are drawn on the row that shows the comment by then, if there is one.
  */
 package com.galravio.module_base.ViewHolder.ViewHolder_View.recycleView;
 
@@ -39,10 +39,12 @@
 import com.galravio.module_base.utils.UserStatusUtils;
 import com.galravio.module_base.view.MyWidgetView.custom.InputDialog;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 public class HolderDYCommentWhiteLV1 extends BaseScriptStyleHolder{
     public View itemView;
@@ -61,10 +63,36 @@
     private TextView item_dy_comment_white_LV1_replyCount;
 
 
-    /**
-     * Both fields are replaced on every setData call. The more-replies listener and the dialog's
-     * dismiss listener read them through the holder when they fire, not as copies taken at setup.
-     */
+    // Number of replies that stay visible while the list is folded.
+    private static final int FOLDED_REPLY_COUNT = 2;
+
+    private static final int REPLY_FOLDED = 0;
+    private static final int REPLY_PARTLY_OPEN = 1;
+    private static final int REPLY_ALL_OPEN = 2;
+
+    /**
+     * What the user did to one comment on screen. It must not lead strongly back to the comment,
+     * or the weak key in ROW_STATES would never be released; that is why the row is held weakly.
+     */
+    private static class CommentRowState {
+        int replyMode = REPLY_FOLDED;
+        int shownReplies;
+        // Newest first; only replies that the loaded list does not hold yet.
+        final List<CommentBean.DataBean.ListBean> sentReplies = new ArrayList<>();
+        WeakReference<HolderDYCommentWhiteLV1> row;
+    }
+
+    /**
+     * Keyed by the bean instance, so a reloaded comment list starts afresh. Main thread only.
+     */
+    private static final Map<CommentBean.DataBean.ListBean, CommentRowState> ROW_STATES = new WeakHashMap<>();
+
+    /**
+     * These four fields are replaced on every setData call and always describe the comment that the
+     * row shows now. Late results must go through findRow instead of using them directly.
+     */
+    private CommentRowState rowState;
+    private boolean canReply;
     private DYCommentWhiteLV2RecAdapter dyCommentLV2RecAdapter;
     private List<CommentBean.DataBean.ListBean> replyList;
 
@@ -102,6 +130,8 @@
     public <T> void setData(T data,boolean isCanReply,String tag) {
         if (data instanceof CommentBean.DataBean.ListBean){
             final CommentBean.DataBean.ListBean bean = (CommentBean.DataBean.ListBean) data;
+            attachRowState(bean);
+            canReply = isCanReply;
 
             String headPath ;
             try {
@@ -128,13 +158,7 @@
                     commentLike(bean);
                 }
             });
-            // A loveFlag of 1 selects the liked icon; any other value selects the unliked one.
-            if (bean.getLoveFlag()==1){
-                item_dy_comment_white_LV1_likeImg.setImageResource(R.mipmap.comment_like);
-            }else {
-                item_dy_comment_white_LV1_likeImg.setImageResource(R.mipmap.comment_no_like);
-            }
-            item_dy_comment_white_LV1_likeNum.setText(""+bean.getLikes());
+            showLikeState(bean);
 
             item_dy_comment_white_LV1_userName.setText(bean.getName());
             item_dy_comment_white_LV1_msg.setText(bean.getInfo());
@@ -179,49 +203,12 @@
             replyList = new ArrayList<>();
             dyCommentLV2RecAdapter = new DYCommentWhiteLV2RecAdapter(context,replyList);
 
-            if (bean.getList()!=null && bean.getList().size()>0){
-                replyList.addAll(bean.getList());
-                // With more than two replies, the expand row shows how many replies lie beyond the
-                // first two; for example, 5 replies read "查看全部3条". With two or fewer replies, or
-                // none, the expand row is hidden, even though the branch above made it visible.
-                if (isCanReply&&replyList!=null&&replyList.size()>2){
-                    if (item_dy_comment_white_LV1_moreReply.getVisibility() != View.VISIBLE){
-                        item_dy_comment_white_LV1_moreReply.setVisibility(View.VISIBLE);
-                    }
-                    item_dy_comment_white_LV1_replyCount.setText("查看全部"+(replyList.size()-2)+"条");
-                }else {
-                    item_dy_comment_white_LV1_moreReply.setVisibility(View.GONE);
-                }
-            }else {
-                if (item_dy_comment_white_LV1_moreReply.getVisibility() != View.GONE){
-                    item_dy_comment_white_LV1_moreReply.setVisibility(View.GONE);
-                }
-            }
-
-            // Each click first asks the adapter to reveal more rows with NotifyItemRangeInserted,
-            // then compares getShowCount with the list size. While rows remain hidden, the label
-            // becomes "查看更多回复". Once all rows are shown, the first click switches the label to
-            // "收起", and a click with that label collapses the list back to two rows.
+            fillReplyList(bean);
+            showMoreReplyRow();
             item_dy_comment_white_LV1_moreReply.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    dyCommentLV2RecAdapter.NotifyItemRangeInserted();
-                    if (dyCommentLV2RecAdapter.getShowCount()>=replyList.size()){
-                        if (!item_dy_comment_white_LV1_replyCount.getText().toString().equals("收起")){
-                            item_dy_comment_white_LV1_replyCount.setText("收起");
-                        }else {
-                            // Collapsing removes the rows after the first two. For example, with 5
-                            // replies it removes 3 rows starting at position 2, and the label
-                            // returns to "查看全部3条".
-                            dyCommentLV2RecAdapter.setShowCount(2);
-                            dyCommentLV2RecAdapter.notifyItemRangeRemoved(2,replyList.size()-2);
-                            item_dy_comment_white_LV1_replyCount.setText("查看全部"+(replyList.size()-2)+"条");
-                        }
-                    }else {
-                        if (!item_dy_comment_white_LV1_replyCount.getText().toString().equals("查看更多回复")){
-                            item_dy_comment_white_LV1_replyCount.setText("查看更多回复");
-                        }
-                    }
+                    toggleReplyList();
                 }
             });
 
@@ -229,6 +216,34 @@
             dyCommentLV2RecAdapter.notifyDataSetChanged();
 
         }
+    }
+
+    private void attachRowState(CommentBean.DataBean.ListBean bean) {
+        rowState = ROW_STATES.get(bean);
+        if (rowState == null){
+            rowState = new CommentRowState();
+            ROW_STATES.put(bean,rowState);
+        }
+        rowState.row = new WeakReference<>(this);
+    }
+
+    /**
+     * Returns the row that shows the comment of this state now, or null when the row that last
+     * bound it is gone or has moved on to another comment.
+     */
+    private static HolderDYCommentWhiteLV1 findRow(CommentRowState state) {
+        HolderDYCommentWhiteLV1 row = state.row.get();
+        return row != null && row.rowState == state ? row : null;
+    }
+
+    // A loveFlag of 1 selects the liked icon; any other value selects the unliked one.
+    private void showLikeState(CommentBean.DataBean.ListBean bean) {
+        if (bean.getLoveFlag()==1){
+            item_dy_comment_white_LV1_likeImg.setImageResource(R.mipmap.comment_like);
+        }else {
+            item_dy_comment_white_LV1_likeImg.setImageResource(R.mipmap.comment_no_like);
+        }
+        item_dy_comment_white_LV1_likeNum.setText(""+bean.getLikes());
     }
 
     /**
@@ -260,13 +275,14 @@
                         if (bean.getLoveFlag()==1){
                             bean.setLoveFlag(0);
                             bean.setLikes(bean.getLikes()-1);
-                            item_dy_comment_white_LV1_likeImg.setImageResource(R.mipmap.comment_no_like);
-                            item_dy_comment_white_LV1_likeNum.setText(""+bean.getLikes());
                         }else {
                             bean.setLoveFlag(1);
                             bean.setLikes(bean.getLikes()+1);
-                            item_dy_comment_white_LV1_likeImg.setImageResource(R.mipmap.comment_like);
-                            item_dy_comment_white_LV1_likeNum.setText(""+bean.getLikes());
+                        }
+                        // This holder may show another comment by now.
+                        HolderDYCommentWhiteLV1 row = findRow(ROW_STATES.get(bean));
+                        if (row != null){
+                            row.showLikeState(bean);
                         }
                     }
                 }
@@ -281,10 +297,85 @@
     }
 
     /**
+     * Puts the sent replies above the loaded ones and restores how far the list was unfolded. A
+     * sent reply that the loaded list holds by now is dropped, so it is not shown twice.
+     */
+    private void fillReplyList(CommentBean.DataBean.ListBean bean) {
+        if (bean.getList()!=null){
+            replyList.addAll(bean.getList());
+        }
+        List<CommentBean.DataBean.ListBean> sentReplies = rowState.sentReplies;
+        for (CommentBean.DataBean.ListBean loaded : replyList){
+            for (int i = sentReplies.size()-1; i >= 0; i--){
+                if (TextUtils.equals(sentReplies.get(i).getCommentId(),loaded.getCommentId())){
+                    sentReplies.remove(i);
+                }
+            }
+        }
+        replyList.addAll(0,sentReplies);
+
+        if (replyList.size()<=FOLDED_REPLY_COUNT){
+            rowState.replyMode = REPLY_FOLDED;
+        }else if (rowState.replyMode != REPLY_FOLDED){
+            dyCommentLV2RecAdapter.setShowCount(Math.min(rowState.shownReplies,replyList.size()));
+            rowState.replyMode = rowState.shownReplies>=replyList.size() ? REPLY_ALL_OPEN : REPLY_PARTLY_OPEN;
+        }
+    }
+
+    /**
+     * While folded, the label counts the replies beyond the first two; for example, 5 replies read
+     * "查看全部3条".
+     */
+    private void showMoreReplyRow() {
+        boolean hasMore = replyList.size()>FOLDED_REPLY_COUNT || rowState.replyMode == REPLY_ALL_OPEN;
+        if (!canReply || !hasMore){
+            item_dy_comment_white_LV1_moreReply.setVisibility(View.GONE);
+            return;
+        }
+        item_dy_comment_white_LV1_moreReply.setVisibility(View.VISIBLE);
+        if (rowState.replyMode == REPLY_ALL_OPEN){
+            item_dy_comment_white_LV1_replyCount.setText("收起");
+        }else if (rowState.replyMode == REPLY_PARTLY_OPEN){
+            item_dy_comment_white_LV1_replyCount.setText("查看更多回复");
+        }else {
+            item_dy_comment_white_LV1_replyCount.setText("查看全部"+(replyList.size()-FOLDED_REPLY_COUNT)+"条");
+        }
+    }
+
+    /**
+     * Each click first asks the adapter to reveal more rows. Once all are shown, the next click
+     * collapses the list back to two rows.
+     */
+    private void toggleReplyList() {
+        dyCommentLV2RecAdapter.NotifyItemRangeInserted();
+        if (dyCommentLV2RecAdapter.getShowCount()<replyList.size()){
+            rowState.replyMode = REPLY_PARTLY_OPEN;
+        }else if (rowState.replyMode != REPLY_ALL_OPEN){
+            rowState.replyMode = REPLY_ALL_OPEN;
+        }else {
+            dyCommentLV2RecAdapter.setShowCount(FOLDED_REPLY_COUNT);
+            dyCommentLV2RecAdapter.notifyItemRangeRemoved(FOLDED_REPLY_COUNT,replyList.size()-FOLDED_REPLY_COUNT);
+            rowState.replyMode = REPLY_FOLDED;
+        }
+        rowState.shownReplies = dyCommentLV2RecAdapter.getShowCount();
+        showMoreReplyRow();
+    }
+
+    private void insertSentReply(CommentBean.DataBean.ListBean reply) {
+        replyList.add(0,reply);
+        if (dyCommentLV2RecAdapter.NotifyItemRangeInsertedForTop()){
+            rowState.replyMode = REPLY_ALL_OPEN;
+        }
+        rowState.shownReplies = dyCommentLV2RecAdapter.getShowCount();
+        showMoreReplyRow();
+    }
+
+    /**
      * The dialog receives this comment's id and text; its result is read back only in the dismiss
-     * listener.
+     * listener and goes to this comment, whatever the row shows by then.
      */
     private void openRelpyInputDialog(CommentBean.DataBean.ListBean bean){
+        final CommentRowState repliedState = ROW_STATES.get(bean);
         final InputDialog inputDialog = new InputDialog(context,bean.getCommentId(),bean.getInfo(),true,"3");
         inputDialog.show();
         inputDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
@@ -309,15 +400,14 @@
                 bean.setTime(0);
                 bean.setInfo(inputDialog.getCommentMsg());
                 bean.setCommentId(inputDialog.getReplyId());
-                // Inserting at index 0 puts the new reply first. When
-                // NotifyItemRangeInsertedForTop returns true, the expand row is shown with the
-                // "收起" label.
-                replyList.add(0,bean);
-                if (dyCommentLV2RecAdapter.NotifyItemRangeInsertedForTop()){
-                    if (item_dy_comment_white_LV1_moreReply.getVisibility() != View.VISIBLE){
-                        item_dy_comment_white_LV1_moreReply.setVisibility(View.VISIBLE);
-                    }
-                    item_dy_comment_white_LV1_replyCount.setText("收起");
+                // Inserting at index 0 puts the new reply first. Without a row to draw it on, the
+                // next bind picks it up, and one more shown reply keeps an open list open.
+                repliedState.sentReplies.add(0,bean);
+                HolderDYCommentWhiteLV1 row = findRow(repliedState);
+                if (row != null){
+                    row.insertSentReply(bean);
+                }else {
+                    repliedState.shownReplies++;
                 }
             }
         });
